The recycling tests only check one direction of scrolling. For the three order adapters and the o2o shop list, they bind a full row, hand it to a shorter entry, and check that the extra slot is blanked. Nothing checks that the same recycled row fills that slot again when it goes back to the longer entry. An adapter that blanks the slot and then never reloads it, or leaves it without a name or a working click, would pass today.

The suite should cover scrolling back as well. The fixtures each test builds by hand should be shared, so both directions use identical data.

Today `recycledOrderRowsShowNoThumbnailOfAnotherOrder` builds three order adapters: `MyCheckShop`, `TrueOrderToShop` and `OotherThem`. Each gets a first entry with four goods and a second entry with fewer. The test binds position 0 into a fresh row and waits for Glide to put a picture in the checked slot. It then passes the row back as the recycled view for position 1 and asserts three things: the slot stays visible, it no longer holds the first picture, and it holds `default_image`. That is the "scroll down" half of recycling.

The "scroll back" half is never exercised. A ListView recycles rows in both directions, so a row that was blanked for position 1 is later handed to position 0 again. If an adapter resets the slot to `default_image` but skips the Glide load on reuse, every assertion here still holds. The same goes for an adapter that marks the slot as empty and never clears that mark. Yet the user would see a list whose top rows lose their thumbnails after a scroll. The existing check is one-sided; it proves the slot is cleared, not that clearing is reversible.

`o2oRowsFillOnlyTheirSlotsAndAStoreShowsThreeGoods` has the same gap for `OmoreShop`. After rebinding a four-goods row for the two-goods entry, it asserts that the title and price texts of `oi_imagefor`'s slot are empty. It asserts that a click on the slot no longer reaches the `ListItemClickHelp` callback, so the click log prints as "[]". It also waits until the drawable differs from the first picture. An adapter that disables the click or blanks the name for good would pass this. I want a test that brings the row back to position 0 and checks that the name, the picture and the click all return.

The new tests need the very same fixtures as the old ones. The four-versus-fewer data is what makes the checked slot filled at position 0 and empty at position 1. Copying the three `json(...)` constructions and the `OmoreShop` rows a second time would double a block of string building that is already the hardest part of the file to read. It would also let the two directions drift apart. So I move the fixtures into instance helpers. `orderCases()` returns the same `Object[][]` of adapter and slot id that the old test built inline. `o2oShop()` builds the two-row `OmoreShop` with the names 可乐 and 牛奶.

The anonymous `ListItemClickHelp` that appends "position:which" to `clicks` is written out twice today: once for the cart and once for the o2o shop. `o2oShop()` needs it a third time. I pull it into `logClicks()` and use it from the cart test as well, so all three share one definition of what the log records. It stays an instance method because `clicks` is an instance field. JUnit gives each test its own instance, so each test still starts with an empty log.

I keep the behaviour of the two existing tests exactly as it is. The order test still loops over the same three cases with the same slot ids. It keeps the visibility check, the `assertNotSame` with the adapter's simple name as message, and the `default_image` check. The o2o test still asserts the empty title and price, the "[]" click log, the await for the drawable to change, and the store name 校园超市. Only where the data comes from changes.

The new order test is `recycledOrderRowsLoadTheirOwnThumbnailAgain`. For each case it binds position 0 fresh, waits with `loaded`, then rebinds for position 1 and asserts `default_image`. That assertion holds synchronously in the existing test, so it is safe here and anchors the starting state. It then binds position 0 once more with the same row as the recycled view, checks that the slot is `View.VISIBLE`, and calls `loaded` on it. `loaded` only passes when the drawable is non-null and was not created from `default_image`. Because the slot was just shown to hold `default_image`, the await cannot be satisfied by a leftover; it needs a fresh load.

I do not assert that the reloaded drawable differs from the first one. The URL for position 0's fourth good is the same both times ("IMG?3" before the replace). Glide may well serve the same drawable instance from its memory cache, so `assertNotSame` would be wrong here. Reaching a non-default picture is the behaviour that matters.

For the o2o case the clearing may not be synchronous. The existing test waits with `await("the default picture", () -> fourth.getDrawable() != first)` rather than asserting `default_image` directly. I keep that same await after binding position 1, before binding back. Otherwise the stale first picture could still be in the slot when `loaded` runs, and the test would pass without any reload. After the rebind to position 0 I check three things. The title text must be 可乐, the name the fixture gives each of the first entry's goods. A picture must load. A click on `fourth` must now produce exactly one log entry, and that entry must start with "0:". I check the position prefix and not the full string. The cart test shows `which` carrying a view id for that adapter, but what `OmoreShop` passes as `which` probably differs and is not something this test should pin. The price text I leave unchecked, because the fixture gives no price and I would only be guessing what an empty price renders as.

Here is an example with the mall adapter. The first entry has four goods, "IMG?0" to "IMG?3", and the second has two. Under the present lines, binding 0, then 1 with the recycled row, ends the test with `checitem_iamge3` on `default_image`. Under the new lines, a second test continues from there: binding 0 again must bring `checitem_iamge3` back to a non-default drawable, loaded from "IMG?3". For the o2o shop, the present test ends with the title "" and the log "[]". The new test goes on to title "可乐" and a log of one entry beginning "0:".

`assertTrue` is not imported today, so it has to be added next to the other static asserts. Every other call is already in use in the file: `await`, `shadowOf`, `findViewById`, `performClick`, the `json` and `goods` helpers, and `bind`. The `bind` helper already covers the recycled case by not re-adding the row to `parent`. That is what both new tests rely on when they hand the same row back a second time.

One edge case I check is whether adapters return the recycled view itself. The old test reads `last` from the original row after rebinding and asserts on it, so it already assumes they do. In the new order test I take the slot from the view returned by the second rebind to 0. If an adapter ever returned a new view there, the visibility and load checks would at least apply to the row actually returned. For `OmoreShop` the old test also reads from `row` after rebinding, and I follow that.

The comments move with the code. The note that each adapter gets four goods first and fewer second now sits on `orderCases()`. It still says two for the mall, three for checkout and two for o2o, which matches the `goods` counts there. The note about the replace adding a name after each image URL moves into `o2oShop()`. The cart test's own comment about being bound without joining `parent` stays true, since only the listener construction changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ynt.proj.AppDriver.await;
 import static ynt.proj.AppDriver.server;
@@ -119,36 +120,23 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void cartRowsAndCyclicCellsBindWithoutARecycledView() {
-        List<ShopsBean> rows = json("[{'imgurl':'IMG'}]", new TypeToken<List<ShopsBean>>() { }.getType());
-        ShopBeansAdapter cart = new ShopBeansAdapter(rows, activity, new ListItemClickHelp() {
+    /** A listener that writes each ListItemClickHelp callback into the click log. */
+    private ListItemClickHelp logClicks() {
+        return new ListItemClickHelp() {
             @Override
             public void onClick(View item, View widget, int position, int which) {
                 clicks.add(position + ":" + which);
             }
-        });
-        // Bound without being added to parent, because only the click wiring is checked here and
-        // no picture has to load.
-        View row = cart.getView(0, null, parent);
-        row.findViewById(R.id.shop_check_image).performClick();
-        // The callback gets position 0 and, as which, the id of the view that was clicked.
-        assertEquals("[0:" + R.id.shop_check_image + "]", clicks.toString());
-
-        // An empty list with a null third argument; the loop runs once for each row getCount
-        // reports, and the assertion requires that count to be 0.
-        BaseAdapter cells = new ShopingAdapter(new ArrayList<ShopItemBean>(), activity, null);
-        for (int i = 0; i < cells.getCount(); i++) {
-            cells.getView(i, null, parent);
-        }
-        assertEquals(0, cells.getCount());
-    }
-
-    @Test
-    public void recycledOrderRowsShowNoThumbnailOfAnotherOrder() {
-        // Each adapter gets a first entry with four goods and a second with fewer (two here, three
-        // for checkout and two for o2o), so the checked slot is filled for position 0 and not for
-        // position 1.
+        };
+    }
+
+    /**
+     * The three order adapters, each paired with the id of the image slot to check in its row.
+     * Each adapter gets a first entry with four goods and a second with fewer (two for the mall,
+     * three for checkout and two for o2o), so the checked slot is filled for position 0 and not
+     * for position 1.
+     */
+    private Object[][] orderCases() {
         MyCheckShop mall = new MyCheckShop(activity, json("[{'orderState':'1','goodList':" + goods("goodImage", 4)
                 + "},{'orderState':'1','goodList':" + goods("goodImage", 2) + "}]",
                 new TypeToken<List<OrtherInfoBase>>() { }.getType()), null);
@@ -158,10 +146,46 @@
         OotherThem o2o = new OotherThem(json("[{'treasureList':" + goods("goodImage", 4)
                 + "},{'treasureList':" + goods("goodImage", 2) + "}]",
                 new TypeToken<List<OrderMainResult>>() { }.getType()), activity);
+        return new Object[][] { { mall, R.id.checitem_iamge3 }, { checkout, R.id.tchecitem_iamge3 },
+                { o2o, R.id.checitem_iamge3 } };
+    }
+
+    /**
+     * An o2o shop list of two rows, each an array of MainShopResultData: four goods named 可乐 and
+     * two named 牛奶. Clicks go to the click log.
+     */
+    private OmoreShop o2oShop() {
+        // The replace adds a name field after each image URL.
+        List<MainShopResultData[]> rows = json("[" + goods("o2oTreasureImage", 4).replace("'}", "','o2oTreasureName':'可乐'}")
+                + "," + goods("o2oTreasureImage", 2).replace("'}", "','o2oTreasureName':'牛奶'}") + "]",
+                new TypeToken<List<MainShopResultData[]>>() { }.getType());
+        return new OmoreShop(activity, rows, logClicks());
+    }
+
+    @Test
+    public void cartRowsAndCyclicCellsBindWithoutARecycledView() {
+        List<ShopsBean> rows = json("[{'imgurl':'IMG'}]", new TypeToken<List<ShopsBean>>() { }.getType());
+        ShopBeansAdapter cart = new ShopBeansAdapter(rows, activity, logClicks());
+        // Bound without being added to parent, because only the click wiring is checked here and
+        // no picture has to load.
+        View row = cart.getView(0, null, parent);
+        row.findViewById(R.id.shop_check_image).performClick();
+        // The callback gets position 0 and, as which, the id of the view that was clicked.
+        assertEquals("[0:" + R.id.shop_check_image + "]", clicks.toString());
+
+        // An empty list with a null third argument; the loop runs once for each row getCount
+        // reports, and the assertion requires that count to be 0.
+        BaseAdapter cells = new ShopingAdapter(new ArrayList<ShopItemBean>(), activity, null);
+        for (int i = 0; i < cells.getCount(); i++) {
+            cells.getView(i, null, parent);
+        }
+        assertEquals(0, cells.getCount());
+    }
+
+    @Test
+    public void recycledOrderRowsShowNoThumbnailOfAnotherOrder() {
         // Each case pairs an adapter with the id of the image slot to check in its row.
-        Object[][] cases = { { mall, R.id.checitem_iamge3 }, { checkout, R.id.tchecitem_iamge3 },
-                { o2o, R.id.checitem_iamge3 } };
-        for (Object[] c : cases) {
+        for (Object[] c : orderCases()) {
             BaseAdapter adapter = (BaseAdapter) c[0];
             // A fresh row is added to parent so that Glide can size the view and load into it.
             View row = bind(adapter, 0, null);
@@ -179,18 +203,29 @@
     }
 
     @Test
+    public void recycledOrderRowsLoadTheirOwnThumbnailAgain() {
+        for (Object[] c : orderCases()) {
+            BaseAdapter adapter = (BaseAdapter) c[0];
+            String name = adapter.getClass().getSimpleName();
+            View row = bind(adapter, 0, null);
+            ImageView last = row.findViewById((Integer) c[1]);
+            loaded(last);
+            // Scrolling down hands the row to position 1, whose slot goes back to default_image.
+            bind(adapter, 1, row);
+            assertEquals(name, R.drawable.default_image, resOf(last));
+            // Scrolling back hands the same row to position 0 again; the slot must be visible and
+            // load the picture of its own good instead of staying on default_image.
+            View again = bind(adapter, 0, row);
+            ImageView slot = again.findViewById((Integer) c[1]);
+            assertEquals(name, View.VISIBLE, slot.getVisibility());
+            loaded(slot);
+        }
+    }
+
+    @Test
     public void o2oRowsFillOnlyTheirSlotsAndAStoreShowsThreeGoods() {
-        // Two rows, each an array of MainShopResultData: four goods named 可乐 and two named 牛奶. The
-        // replace adds a name field after each image URL.
-        List<MainShopResultData[]> rows = json("[" + goods("o2oTreasureImage", 4).replace("'}", "','o2oTreasureName':'可乐'}")
-                + "," + goods("o2oTreasureImage", 2).replace("'}", "','o2oTreasureName':'牛奶'}") + "]",
-                new TypeToken<List<MainShopResultData[]>>() { }.getType());
-        OmoreShop shop = new OmoreShop(activity, rows, new ListItemClickHelp() {
-            @Override
-            public void onClick(View item, View widget, int position, int which) {
-                clicks.add(position + ":" + which);
-            }
-        });
+        // Two rows: four goods named 可乐 and two named 牛奶.
+        OmoreShop shop = o2oShop();
         View row = bind(shop, 0, null);
         // The row is bound for position 0, and its oi_imagefor slot is filled from the four goods.
         ImageView fourth = row.findViewById(R.id.oi_imagefor);
@@ -211,6 +246,26 @@
                 new TypeToken<List<MainStoreResultData>>() { }.getType());
         View storeRow = bind(new OmoreStore(activity, stores), 0, null);
         assertEquals("校园超市", ((TextView) storeRow.findViewById(R.id.storetitle_view)).getText().toString());
+    }
+
+    @Test
+    public void o2oRowScrolledBackFillsItsSlotAgain() {
+        OmoreShop shop = o2oShop();
+        View row = bind(shop, 0, null);
+        ImageView fourth = row.findViewById(R.id.oi_imagefor);
+        Drawable first = loaded(fourth);
+        // Position 1 has only two goods, so its fourth slot is emptied and its picture replaced.
+        bind(shop, 1, row);
+        assertEquals("", ((TextView) row.findViewById(R.id.oi_titlefor)).getText().toString());
+        await("the default picture", () -> fourth.getDrawable() != first);
+        // Scrolling back hands the same row to position 0, whose fourth good must fill the slot
+        // again: its name, a loaded picture and a click that reaches the callback.
+        bind(shop, 0, row);
+        assertEquals("可乐", ((TextView) row.findViewById(R.id.oi_titlefor)).getText().toString());
+        loaded(fourth);
+        fourth.performClick();
+        assertEquals(clicks.toString(), 1, clicks.size());
+        assertTrue(clicks.toString(), clicks.get(0).startsWith("0:"));
     }
 
     @Test
